The challenge card on the dashboard draws its first frame without a usable footer. A registered challenge shows no progress bar at all, and an unregistered one gets a register button of zero width. The footer only appears after a second pass, so a registered card visibly grows.

The correct footer should be there at full card width from the first frame. This should also hold where the parent sets no width limit. There, the card's width should follow its image and texts, and shrink again when they do. Footer choice, sizes and click behaviour stay as they are.

The problem starts with how the card learns its own width. It keeps `state`, an integer that begins at 0, and fills it from `onGloballyPositioned`, which only runs after layout has finished. `progressBarWidth` is that integer converted to dp, and both width-dependent footers read it. During the first composition they therefore work with 0.dp, whatever space the card really has.

The consequences differ by branch. The registered branch requires `progressBarWidth > 0.dp`, and the next branch requires `!challenge.registered`, so a registered challenge matches neither on the first composition and emits no footer. The unregistered branch does emit its button, but with `width(0.dp)`. Only the `Spacer` branch is right from the start, because it needs no width.

Take a card 1080 px wide at density 3 with a registered challenge. Under the present lines the first composition has `state.value` at 0, the bar is skipped, and the card ends just below the note. Then 1080 is written, recomposition gives 360.dp, and the bar appears together with its 8.dp of padding above and below. The card's height has changed between two frames, and in a scrolling list that would push whatever follows it.

For an unregistered challenge at the same size, the height is stable, because the 34.dp top padding and the 48.dp height do not depend on the width. That footer takes 82.dp, or 246 px, in both passes. What changes is the button itself: it is 0 px wide at first and 1080 px wide afterwards, so the blue area pops in.

The obvious fix is to drop the state and put `fillMaxWidth()` on the footers inside the existing `Column`. That works when the parent gives the card a bounded width. It fails when the parent does not, for example in a horizontally scrolling row, because `fillMaxWidth()` has no effect under an infinite maximum. The button would then shrink to its label, whereas today it ends up as wide as the card. I do not know that every caller bounds the width, so I do not want to rely on it.

Intrinsic sizing on the `Column` would cover the unbounded case on paper. However, it asks every child for intrinsic measurements, and layouts based on subcomposition throw when they are asked. The asynchronous image in the card may well be built that way, so I would be adding a possible crash to cure a flicker. `BoxWithConstraints` does not help either, since it reports the incoming limits and not the width the content settles on.

What the footer really depends on is the measured body, and a small custom `Layout` expresses that directly. `ChallengeCardLayout` has a body slot and a footer slot. It measures the body with loose constraints, derives the card width from the result with `constrainWidth`, and then measures the footer with that width as both minimum and maximum. Everything happens in one layout pass, with no state write and no second composition.

In the bounded case, the `fillMaxWidth()` that stays on the card's modifier makes the incoming minimum equal the maximum. For the 1080 px card, `constrainWidth` returns 1080 even if the body is narrower, and the footer is measured at 1080 at once. The progress bar footer loses 4.dp at the start and 16.dp at the end to padding, which is 60 px, so the hosted view gets 1020 px. The same arithmetic applies today, but only from the second composition onwards.

In the unbounded case the incoming minimum is normally 0 and the card takes the body's width. This also removes a quieter fault. Today the button is pinned to the last measured width and sits in the same `Column` as the texts, so it holds the card open. If the body needs 1200 px and later only 1035 px, the button still asks for about 1200 px and the card never narrows. With the body measured on its own, the card goes to 1035 px and the button follows it.

Height needs the same care. The `Column` offers each child whatever height is left, so I subtract the body's height through `offset(vertical = ...)`, which leaves an infinite maximum infinite and never goes below zero. The minimum height is cleared for both slots, so a tall minimum on the card does not stretch the footer. The total is passed through `constrainHeight`, and both parts are placed with `placeRelative`, so the body still sits at the start edge in right-to-left layouts.

The footer choice moves into `ChallengeFooter`, a `when` with the same order: sold-out, winner or greyed-out first, then registered, then the register button. Without the width condition, every challenge now matches exactly one branch and nothing can fall through. The register button becomes its own composable that takes a text and a click callback. The card still passes the challenge and `LoyaltyChallengeButtonAction.REGISTER` to `onChallengeButtonClicked`.

Dropping the `progressBarWidth > 0.dp` check deserves a thought, since it kept `ProgressBarWithMilestones` from being hosted in a card of zero width. The check never fully protected the view, because a card of 20.dp or less already leaves it nothing once the padding is taken off. The view probably tolerates a zero width, but its drawing code still has to be checked for a division by the width. In the ordinary unbounded case the body has a real width, so the view gets a positive one.

The `Column` with the image and texts keeps its place and its contents, now inside the body slot. It receives loose constraints, just as it does from the present `Box`, whose default is not to pass its minimum on. The measurement imports go, and the file comment and the KDoc need to describe the new arrangement. I also want two previews of the layout with the register button, one at 320.dp and one without a width limit, because those are the cases a simpler fix would confuse.

A Compose UI test should pin down the first frame, with the test clock stopped from advancing on its own. For a registered challenge in a 360.dp parent, the card's height should be the same on the first frame as after idling. For an unregistered one, the button node should be 360.dp wide straight away. A further case should place the card in a parent without a width limit, shorten the title, and check that card and button narrow together. A tap on the button should report `REGISTER` once and leave `onClicked` uncalled.

@@ -1,11 +1,11 @@
 /*
  * Draws one dashboard card for a loyalty-challenge wrapper, which holds either a challenge or a
  * "see more" entry. The challenge is checked first, and if both are null nothing is drawn. For a
- * challenge, the card measures its own width after layout and keeps it in remembered state. That
- * width then sizes the progress bar or the register button in the footer, and the challenge's
- * status flags choose which footer appears. The progress bar is a classic View hosted through
- * AndroidView and is given the ChallengeInfo it draws. Two previews build sample wrappers for each
- * branch.
+ * challenge, a small custom layout measures the image and texts first and then gives the footer
+ * the resulting card width, all in one layout pass. The challenge's status flags choose which
+ * footer appears. The progress bar is a classic View hosted through AndroidView and is given the
+ * ChallengeInfo it draws. Two previews build sample wrappers for each branch, and two more show the
+ * card layout with the register button, once at a fixed width and once without a width limit.
  */
 package com.syrevex.ro.ui.home.dashboard.components
 
@@ -32,8 +32,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,15 +39,17 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.syrevex.ro.R
@@ -70,6 +70,9 @@
 /**
  * Taps anywhere on the card call onClicked in both branches. onChallengeButtonClicked is only
  * reached from the register button, always with the REGISTER action.
+ *
+ * A challenge card fills the width its parent offers. In a parent without a width limit it is as
+ * wide as its image and texts need, and the footer follows that width.
  */
 @Composable
 fun DashboardChallengeItemView(
@@ -84,28 +87,23 @@
     val seeMore = item.seeMore
 
     if (challenge != null) {
-        // Holds the card's measured width in pixels. It starts at 0, so on the first composition
-        // progressBarWidth is 0.dp, and it is filled in after the first layout. For example, 1080
-        // px at density 3 becomes 360.dp.
-        val state = remember { mutableStateOf(0) }
-        val progressBarWidth = with(LocalDensity.current) { state.value.toDp() }
-
-        Box(
+        // The footer is a slot of its own, because its width depends on the measured image and
+        // texts.
+        ChallengeCardLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .shadow(2.dp, shape10)
                 .background(colorResource(R.color.white))
-                .clickable { onClicked() }
-                .onGloballyPositioned {
-                    // Writes the state only when the measured width differs from the stored one. A
-                    // change triggers recomposition, so the footer is laid out again with the real
-                    // width.
-                    if (state.value != it.size.width) {
-                        state.value = it.size.width
+                .clickable { onClicked() },
+            footer = {
+                ChallengeFooter(
+                    challenge = challenge,
+                    onRegisterClicked = {
+                        onChallengeButtonClicked(challenge, LoyaltyChallengeButtonAction.REGISTER)
                     }
-                },
-            contentAlignment = Alignment.TopStart
+                )
+            }
         ) {
             Column(
                 modifier = Modifier.wrapContentWidth(),
@@ -235,56 +233,6 @@
                         ),
                         overflow = TextOverflow.Ellipsis
                     )
-                }
-
-                // The footer is picked in order. Sold-out, winner or greyed-out challenges get
-                // 82.dp of empty space. Registered challenges get the progress bar, but only once
-                // a non-zero width has been measured. Unregistered challenges get the register
-                // button. A registered challenge on the first frame, before measurement, shows no
-                // footer at all.
-                if (challenge.soldOut || challenge.isWinner || challenge.greyedOut) {
-                    Spacer(Modifier.height(82.dp))
-                } else if (challenge.registered && progressBarWidth > 0.dp) {
-                    // The bar is given the card's full measured width, and the padding is then
-                    // applied inside that width. This leaves 4.dp of space at the start and 16.dp
-                    // at the end around the view.
-                    ProgressBarWithMilestonesAndroidView(
-                        modifier = Modifier
-                            .width(progressBarWidth)
-                            .padding(start = 4.dp, end = 16.dp)
-                            .padding(vertical = 8.dp),
-                        challengeInfo = challenge.challengeInfo
-                    )
-                } else if (!challenge.registered) {
-                    // The button uses the same measured width, which is still 0.dp on the first
-                    // composition, so it has no visible width until layout reports a size. The
-                    // height of 48.dp is applied after the 34.dp top padding, so the box takes
-                    // 82.dp in total, the same as the empty-space footer. The blue background is
-                    // also applied after the padding, so it fills only the 48.dp button area.
-                    Box(
-                        modifier = Modifier
-                            .width(progressBarWidth)
-                            .padding(top = 34.dp)
-                            .height(48.dp)
-                            .background(colorResource(R.color.dark_blue))
-                            .clickable { onChallengeButtonClicked(challenge, LoyaltyChallengeButtonAction.REGISTER) },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The label fills the button's width and is centred inside it, so longer
-                        // button text stays centred rather than starting at the left edge.
-                        Text(
-                            modifier = Modifier
-                                .semantics { }
-                                .fillMaxWidth()
-                                .align(Alignment.Center),
-                            text = challenge.buttonText,
-                            style = appTextStyle.textBold(
-                                color = colorResource(R.color.white),
-                                fontSize = 14.sp
-                            ),
-                            textAlign = TextAlign.Center
-                        )
-                    }
                 }
             }
         }
@@ -344,6 +292,106 @@
 }
 
 /**
+ * Stacks the footer under the body and makes it exactly as wide as the card. The body is measured
+ * first, so the width is known before the footer is measured and no second composition is needed.
+ */
+@Composable
+private fun ChallengeCardLayout(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is wrapped in one Box, so there are always exactly two measurables.
+            Box { body() }
+            Box(propagateMinConstraints = true) { footer() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bodyPlaceable = measurables[0].measure(looseConstraints)
+
+        // With a fixed incoming width this is that width. Without a limit it is the body's width.
+        val cardWidth = constraints.constrainWidth(bodyPlaceable.width)
+
+        // The footer may use only the height that the body has left over.
+        val footerPlaceable = measurables[1].measure(
+            looseConstraints
+                .offset(vertical = -bodyPlaceable.height)
+                .copy(minWidth = cardWidth, maxWidth = cardWidth)
+        )
+        val cardHeight = constraints.constrainHeight(bodyPlaceable.height + footerPlaceable.height)
+
+        layout(cardWidth, cardHeight) {
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, bodyPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Picks the footer in order. Sold-out, winner or greyed-out challenges get 82.dp of empty space,
+ * registered challenges get the progress bar, and all others get the register button.
+ */
+@Composable
+private fun ChallengeFooter(challenge: LoyaltyChallenge, onRegisterClicked: () -> Unit) {
+    when {
+        challenge.soldOut || challenge.isWinner || challenge.greyedOut -> {
+            Spacer(Modifier.height(82.dp))
+        }
+
+        challenge.registered -> {
+            // The padding is applied inside the card's width. This leaves 4.dp of space at the
+            // start and 16.dp at the end around the view.
+            ProgressBarWithMilestonesAndroidView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, end = 16.dp)
+                    .padding(vertical = 8.dp),
+                challengeInfo = challenge.challengeInfo
+            )
+        }
+
+        else -> {
+            RegisterChallengeButton(text = challenge.buttonText, onClicked = onRegisterClicked)
+        }
+    }
+}
+
+/**
+ * The height of 48.dp is applied after the 34.dp top padding, so the button takes 82.dp in total,
+ * the same as the empty-space footer. The blue background fills only the 48.dp button area.
+ */
+@Composable
+private fun RegisterChallengeButton(text: String, onClicked: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 34.dp)
+            .height(48.dp)
+            .background(colorResource(R.color.dark_blue))
+            .clickable { onClicked() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The label fills the button's width and is centred inside it, so longer button text stays
+        // centred rather than starting at the left edge.
+        Text(
+            modifier = Modifier
+                .semantics { }
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            text = text,
+            style = appTextStyle.textBold(
+                color = colorResource(R.color.white),
+                fontSize = 14.sp
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Hosts the ProgressBarWithMilestones view inside Compose. The factory creates the view once, with
  * match-parent width and wrap-content height, and passes it the initial ChallengeInfo. The update
  * block passes the current challengeInfo to that same view instance when the composable is
@@ -410,6 +458,41 @@
 
 @Preview
 @Composable
+private fun ChallengeCardFixedWidthPreview() {
+    // The button spans all 320.dp, although the text above it is narrower.
+    ChallengeCardSample(Modifier.width(320.dp))
+}
+
+@Preview
+@Composable
+private fun ChallengeCardUnboundedWidthPreview() {
+    // Without a width limit the card wraps its text, and the button is as wide as the card.
+    Box(modifier = Modifier.wrapContentWidth(unbounded = true)) {
+        ChallengeCardSample()
+    }
+}
+
+@Composable
+private fun ChallengeCardSample(modifier: Modifier = Modifier) {
+    ChallengeCardLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white)),
+        footer = { RegisterChallengeButton(text = "Participă acum", onClicked = {}) }
+    ) {
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = "Cumpără fructe proaspete",
+            style = appTextStyle.textBold(
+                color = colorResource(R.color.text_secondary),
+                fontSize = 16.sp
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun DashboardChallengeItemSeeMorePreview() {
     // Only seeMore is set in this sample, so the challenge branch is skipped and the see-more card
     // is drawn.
